The Murasame ability has a reach of 5 blocks fixed in every part of it: the slow and attack zeroing, the blindness, the title, both instant damage hits, the knockback box and the curse applied two seconds later. A caller that wants a stronger or weaker variant, such as an upgraded blade or a test, cannot ask for a different reach without copying the whole procedure. Callers should be able to pass an optional whole-number radius of at least 1 that every stage uses consistently. Calls that pass no radius must behave exactly as they do today.

Today the ability's reach is written into the procedure in several unrelated ways. The attribute commands use the selector distance=..5, the blindness uses @e[distance=..5], the title and both instant damage commands use distance=1..5, the entity search builds an AxisAlignedBB from 10 / 2d on each side of the wielder, and the delayed curse again uses distance=1..5. They all mean the same 5 blocks, but nothing ties them together. Changing the reach means editing seven strings and one box, and missing any of them gives an ability whose knockback reaches further than its damage, or whose curse reaches less far than its blindness.

I want one optional entry in the dependency map, "radius", that sets all of these together. If it is absent, the procedure behaves as it does now. The item's call passes its usual dependency map, and as far as I can tell that map has no radius, so the item keeps its 5-block ability. The test that passes an empty map still returns early on the missing world and never reaches the new value.

The value is read right after world, entity and itemstack are taken from the map. I accept any Number rather than only Integer, because maps built by different callers may hold a Double. I turn it into an int with intValue(). Using an int rather than a double matters for the command strings: joining an int gives distance=..8, while a double would give distance=..8.0. The selector parser would likely accept that, but it is noisier and changes today's default text from ..5 to ..5.0. With an int the default strings come out exactly as they are now, character for character.

Anything that is not usable falls back to 5: an absent key, a null, a value that is not a number, or a value below 1. The lower bound is needed. The title, damage and curse selectors use the range 1..radius, and a radius of 0 would produce 1..0, which the parser rejects because its minimum is above its maximum. That command would fail while the others still ran, leaving a half-applied ability. I fall back quietly without a warning. The existing warnings are for required dependencies, and radius is an optional tuning knob. Fractions are truncated, so 7.9 becomes 7. I write that in the comment next to the value so nobody expects rounding.

The value has to be declared final, or at least effectively final. The curse runs inside the anonymous tick listener, which already captures entity from the enclosing call, and it now needs radius as well. I compute it in a single conditional expression assigned to a final int, so the capture works.

In the attribute commands I only change the distance bound. The UUID, the attribute names and the -1 multiply stay as they are. The removal commands after 40 ticks run as @e without any distance, so they still find every modifier the ability added, whatever radius was used. That is important: if the removal were limited by radius, an entity knocked out of range could keep its zero speed for good. I leave those two commands alone.

For the knockback box I replace each 10 / 2d with radius, which is promoted to double in the arithmetic. With the default this gives ±5 on each axis, the same as 10 / 2d. The comment above it describes the box as 10 wide reaching 5 blocks, so I rewrite it in terms of the radius. The same goes for the comments that mention ..5 and 1..5, and for the curse comment that talks about entities pushed beyond 5 blocks. Each of these would be wrong for any other radius.

For example, a call from the item with no radius key gives radius 5. The commands are distance=..5 for speed, attack and blindness, and distance=1..5 for the title, both damage hits and the curse. The box runs from x−5 to x+5 on every axis, exactly as now. A call with radius set to the Integer 8 gives distance=..8 for the first group, distance=1..8 for the second, and a box from x−8 to x+8, so 16 wide. The curse 40 ticks later reaches 1..8 blocks from where the wielder then stands. A call with radius 0 or −3 gives the same result as the default.

One edge case needs stating. With radius 1, the ranges 1..1 match only entities at exactly one block, so in practice only the slow, attack zeroing and blindness land, while damage, title and curse do almost nothing. That is a legal but odd choice for a caller, and I do not want to forbid it. There is also no upper cap. A very large radius makes the selectors and the box scan more entities, and I leave that choice with the caller rather than inventing a maximum nobody asked for.

I also think about whether the title, which goes to @a players within 1..radius, should follow the radius. It should: it warns the players who are about to take the damage, so its range has to match the damage range exactly, as it does today with both at 1..5.

A test should pin down three things. First, that a map without radius still produces the 5-block strings and a box of ±5. Second, that an Integer 8 and a Double 8.9 both produce ..8 and 1..8. Third, that 0, a negative number and a non-numeric value all fall back to 5, so no command is ever built with an inverted range. The weapons test already builds a full dependency map, so probably the easiest way is to extend that test with a radius entry and check the entities found and affected around the wielder.

@@ -50,6 +50,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// radius is optional and sets the reach of every stage in blocks. Any number of at least 1
+		// is used, with fractions truncated (7.9 gives 7); an absent, null, non-numeric or smaller
+		// value keeps the default of 5, so the ranges 1..radius below are never inverted.
+		final int radius = (dependencies.get("radius") instanceof Number && ((Number) dependencies.get("radius")).intValue() >= 1)
+				? ((Number) dependencies.get("radius")).intValue()
+				: 5;
 		if ((entity instanceof PlayerEntity) && ((((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(MurasameItem.item, 1))))) {
 			// This second check tests the stack in the main hand against the inventory, so the
@@ -58,45 +64,48 @@
 					.func_70431_c((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) {
 				// The "multiply" operation scales the final value by (1 + amount), so -1 gives
-				// zero, for example speed 0.1 × (1 − 1) = 0. The selector ..5 starts at distance
-				// 0, which includes the wielder.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s as @e run attribute @s[distance=..5] minecraft:generic.movement_speed modifier add 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70 murasame -1 multiply");
+				// zero, for example speed 0.1 × (1 − 1) = 0. The selector ..radius starts at
+				// distance 0, which includes the wielder.
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"execute at @s as @e run attribute @s[distance=.." + radius
+									+ "] minecraft:generic.movement_speed modifier add 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70 murasame -1 multiply");
 				// It uses the same UUID as the speed modifier; the later removal commands rely on
 				// that UUID to find both modifiers.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s as @e run attribute @s[distance=..5] minecraft:generic.attack_damage modifier add 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70 murasame -1 multiply");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run effect give @e[distance=..5] minecraft:blindness 2 0");
-				// The range 1..5 leaves out anything closer than one block, which includes the
+							"execute at @s as @e run attribute @s[distance=.." + radius
+									+ "] minecraft:generic.attack_damage modifier add 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70 murasame -1 multiply");
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"execute at @s run effect give @e[distance=.." + radius + "] minecraft:blindness 2 0");
+				// The range 1..radius leaves out anything closer than one block, which includes the
 				// wielder itself.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run title @a[distance=1..5] title {\"text\":\"DEATH\",\"color\":\"#FF0000\"}");
+							"execute at @s run title @a[distance=1.." + radius + "] title {\"text\":\"DEATH\",\"color\":\"#FF0000\"}");
 				// Duration 1 with amplifier 2 is instant damage III; the identical command below
 				// applies it a second time.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run effect give @e[distance=1..5] minecraft:instant_damage 1 2");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run effect give @e[distance=1..5] minecraft:instant_damage 1 2");
-				// A box 10 wide centred on the wielder reaches 5 blocks along each axis, and the
-				// list is sorted nearest first by squared distance.
+							"execute at @s run effect give @e[distance=1.." + radius + "] minecraft:instant_damage 1 2");
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"execute at @s run effect give @e[distance=1.." + radius + "] minecraft:instant_damage 1 2");
+				// A box twice the radius wide centred on the wielder reaches radius blocks along each
+				// axis (10 wide for the default 5), and the list is sorted nearest first by squared
+				// distance.
 				List<Entity> _entfound = world
 						.func_175647_a(
-								Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - 10 / 2d, entity.func_226278_cu_() - 10 / 2d,
-										entity.func_226281_cx_() - 10 / 2d, entity.func_226277_ct_() + 10 / 2d, entity.func_226278_cu_() + 10 / 2d,
-										entity.func_226281_cx_() + 10 / 2d),
+								Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - radius, entity.func_226278_cu_() - radius,
+										entity.func_226281_cx_() - radius, entity.func_226277_ct_() + radius, entity.func_226278_cu_() + radius,
+										entity.func_226281_cx_() + radius),
 								null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -187,11 +196,11 @@
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									"execute as @e run attribute @s minecraft:generic.attack_damage modifier remove 5c1b7c4e-2f0a-4d3e-9a61-8e3f1d6b2a70");
 						// The distance is measured from where the wielder stands now, so entities
-						// pushed beyond 5 blocks escape the curse (5 seconds, amplifier 1).
+						// pushed beyond the radius escape the curse (5 seconds, amplifier 1).
 						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"execute at @s run effect give @e[distance=1..5] akema_ga_kill:murasamecurse 5 1");
+									"execute at @s run effect give @e[distance=1.." + radius + "] akema_ga_kill:murasamecurse 5 1");
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 40);
